When the class is switched while a homework list is still loading, a late reply for the earlier class replaces the chosen class's records, so a teacher can act on the wrong students. Only records for the currently chosen class should ever be shown.

Every request goes out with whatever classid holds at that moment, but all of them share the single bHandler. When message 1 arrives, that handler stores the list in h_list and calls refreshAdapter without asking which class the list was fetched for. Replies need not come back in the order the requests were sent, so the last one to arrive wins, not the last one asked for. The activity calls refersh with the id of a picked class and also calls workHttp on its own, so overlapping requests are quite possible.

Suppose the first load asks for "all" and the user then picks class "12". If the reply for "12" lands first and the one for "all" second, the present lines show class 12 briefly and then overwrite it with every class, while classid still says "12". With the class remembered per request, the second reply compares "all" with "12", finds them different and leaves h_list and the rows alone. In the other order, the "all" reply is skipped and the "12" reply is shown as usual.

The message seems to carry only the list under "key", so the handler has to know the class itself. I give each request its own handler holding the class it was sent for. A running request number would also work, but it would throw away a good reply when workHttp is simply called twice for the same class; comparing classes keeps both. TextUtils.equals makes the comparison safe should an id ever be null.

The shared handler is created along with the fragment, probably on the main thread, whereas the new ones are created on each call, so I bind them to the main looper explicitly. The opening comment names bHandler and has to follow. A test should deliver two replies in reverse order and check that the rows belong to the later choice, and that a repeated load of one class still refreshes.

@@ -1,7 +1,8 @@
 /*
  * Lists one homework's records for a class, "all" by default, and lets every row be checked or
  * unchecked together. onActivityCreated finds the views, sends the request and attaches the
- * select-all listener. When bHandler gets message 1 it stores the records, and refreshAdapter
+ * select-all listener. Each request has its own RecordHandler. When that gets message 1 and its
+ * class is still the chosen one, it stores the records, and refreshAdapter
  * wraps each record in a Getchoosestudent and installs a new CourseAdapter. Tapping the rechoose
  * row flips ischoose and rebuilds every row with that state. Sys, remark and getrecord pass
  * straight through to the current adapter, so they need a finished load first.
@@ -10,8 +11,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,16 +114,28 @@
     }
 
     public void workHttp() {
-        ApiClient.getTeacherHomeworkRecordList(Constants.hwid, classid, -1,bHandler, getActivity());
-    }
-
-
-    private Handler bHandler = new Handler() {
+        ApiClient.getTeacherHomeworkRecordList(Constants.hwid, classid, -1, new RecordHandler(classid), getActivity());
+    }
+
+
+    private class RecordHandler extends Handler {
+        private final String requested;
+
+        RecordHandler(String requested) {
+            super(Looper.getMainLooper());
+            this.requested = requested;
+        }
+
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Message 1 carries the record list as a Serializable under "key"; any other
                 // message code is ignored.
                 case 1:
+                    // The class was switched after this request was sent, so its records are
+                    // no longer wanted.
+                    if (!TextUtils.equals(requested, classid)) {
+                        break;
+                    }
                     chooselist = new ArrayList<Getchoosestudent>();
                     h_list = (List<HomeworkRecord>) msg.getData().getSerializable("key");
                     refreshAdapter();
